The module list always stacks its rows from widest to narrowest. That staircase looks tidy, but it makes a specific module hard to find in a long list. It also reads upside down when the element sits near the bottom of the screen, where users would rather have the widest row at the bottom. Users want to choose the order: by width as today, or alphabetically by display name, with a way to flip either order. The default must stay exactly as it is now, so existing layouts do not change.

Today the draw path builds the list of visible modules, then sorts it with a single comparator that compares the negated result of width(m, size). That ordering is hard-coded, and the class header describes it as "with the widest row first". The element has style, suffix, hide-HUD and icon options, but nothing about order. Anyone who wants a predictable, scannable list, or who anchors the element at the bottom of the screen and wants the wide rows to land there, has no option.

The cause is simply that the comparator is built inline at the sort call with no setting behind it. The fix is to put the ordering behind two settings and build the comparator in one place. One setting picks the key and the other flips the result. Every row is still measured with the same width helper, so alignment and sizing stay consistent whatever the order.

I add a ModeSetting named "sort" with the options "width" and "name", defaulting to "width". I also add a BoolSetting named "reverse_sort", defaulting to false. Both follow the construction pattern the existing settings use: a key, a default and the options for the mode. BoolSetting goes through add without a cast, so I expect add to be generic and the ModeSetting to need no cast either, because I do not chain section(...) on it. The new setting keys probably need entries in the language files to get readable labels. That has to be checked outside this class, and it does not affect behaviour.

The inline comparator then becomes a call to a private helper, order(size), which returns a Comparator<Module>. Width order is the existing expression unchanged: comparingDouble of the negated width. Name order compares displayName() with String.CASE_INSENSITIVE_ORDER. Modules are probably named with mixed capitalisation, and a case-sensitive order would put every upper-case name before every lower-case one, which is not what "alphabetical" means to a user. I assume displayName() returns a String, since it is already passed to Ui.width and Ui.textMid as text.

For name order I break ties with the width comparator. Two modules with the same display name are unlikely but possible. The list is rebuilt every frame from Wifi.modules().all(), and List.sort is stable, so ties would probably keep registry order anyway. Spelling the tiebreak out makes the order independent of iteration order and keeps the widest-first feel inside a group of equal names.

The reverse flag applies Comparator.reversed() to whichever comparator was chosen. I considered offering a third mode value such as "width_reverse" instead of a separate flag. But then every future sort key would need its own reversed twin, and "reverse name order" would read oddly. A boolean that flips any order stays orthogonal to the key.

I also considered sorting by a module's name length rather than rendered width. The rendered width already accounts for the bold font, the icon gap and the suffix, and it drives alignment. Character count would only approximate it badly. So the two meaningful orders are "as drawn" (width) and "as read" (name).

To make the difference concrete, suppose three visible modules measure, through width(m, size), AutoArmor at 60, Zoom at 35 and Fly at 25. Under the present lines the order is always AutoArmor, Zoom, Fly. With the new lines and the default settings the order is identical, because the default branch of order returns the same negated-width comparator. With sort set to "name" the order becomes AutoArmor, Fly, Zoom. A lower-case "autoArmor" would sort in the same place thanks to the case-insensitive comparison. With sort on "width" and reverse_sort on, the order becomes Fly, Zoom, AutoArmor, so the widest row is drawn last, at the bottom of the stack.

Edge cases: an empty list still reaches the editor placeholder branch unchanged, because sorting an empty list does nothing. A list of one row is unaffected by any order. Suffix width only matters in width mode and as the width tiebreak between equal names; otherwise in name mode suffixes do not change the order, which is expected. The animation filter runs before the sort and is untouched. A fading row therefore keeps its place by its key while it slides out, and in name order it does not jump around as it shrinks. Toggling a setting at runtime takes effect on the next frame, because the comparator is built per draw call and the list is rebuilt every frame. Building a small comparator chain per frame costs little next to the text measurement the width key already does.

Two comments become inaccurate and need mending. The class header's "with the widest row first" becomes a description of the selectable order. The width helper's documentation says its width drives sorting. That now holds only for width order, so I reword it to say it drives the width sort order, alignment and size. I document the new helper briefly, including the tiebreak and the reverse flag. The inline "Negating the width sorts from widest to narrowest" comment moves with the expression into the helper's documentation.

Nothing outside this class should notice the change by default. ModuleManager registers the element with its no-argument constructor, and a test disables it by class. Neither depends on order. Saved configurations that lack the new keys should fall back to the defaults, which reproduce today's ordering. A test should pin down three things. With default settings the visible modules come out widest first. With sort on "name" they come out in case-insensitive alphabetical order of displayName(). With reverse_sort on, either order comes out exactly inverted.

@@ -1,7 +1,8 @@
 /*
- * Lists modules from the global registry as a HUD stack aligned to the left or right, with the
- * widest row first. Each frame it sets each module's listAnim target from its enabled state, keeps
- * the rows whose animation value is still above a small threshold, and sorts them by width. Each
+ * Lists modules from the global registry as a HUD stack aligned to the left or right, ordered
+ * widest first by default or alphabetically by display name, optionally reversed. Each frame it
+ * sets each module's listAnim target from its enabled state, keeps the rows whose animation value
+ * is still above a small threshold, and sorts them by the selected order. Each
  * row is drawn with a style-dependent background and an accent stripe, sliding out and shrinking
  * as its animation falls. Afterwards the element sizes itself to the widest row and the sum of the
  * animated row heights.
@@ -35,6 +36,8 @@
     public final BoolSetting suffixes = add(new BoolSetting("suffixes", true));
     public final BoolSetting hideHud = add(new BoolSetting("hide_hud", true));
     public final BoolSetting icons = add(new BoolSetting("icons", false));
+    public final ModeSetting sort = add(new ModeSetting("sort", "width", "width", "name"));
+    public final BoolSetting reverseSort = add(new BoolSetting("reverse_sort", false));
 
     public ModuleListHud() {
         super("module_list", "list", 1, 6, 6);
@@ -53,8 +56,7 @@
             if (t > 0.005f) list.add(m);
         }
         float size = 7.2f, rowH = 11.5f;
-        // Negating the width sorts from widest to narrowest.
-        list.sort(Comparator.comparingDouble(m -> -width(m, size)));
+        list.sort(order(size));
         // An empty list in the editor gets a placeholder label so the element can still be placed.
         if (list.isEmpty() && editor) {
             size(80, rowH);
@@ -119,8 +121,27 @@
     }
 
     /**
+     * Builds the row order from the sort settings. Width order negates the width so rows run from
+     * widest to narrowest. Name order compares display names without regard to case and falls back
+     * to width, so equal names keep a widest-first order. The reverse option flips either order,
+     * which suits a list anchored near the bottom of the screen.
+     */
+    private Comparator<Module> order(float size) {
+        Comparator<Module> byWidth = Comparator.comparingDouble(m -> -width(m, size));
+        Comparator<Module> c;
+        if (sort.is("name")) {
+            c = Comparator.comparing((Module m) -> m.displayName(), String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(byWidth);
+        } else {
+            c = byWidth;
+        }
+        return reverseSort.on() ? c.reversed() : c;
+    }
+
+    /**
      * Must match the spacing used in draw (11 of padding, 9 for an icon, and a 3.5 gap before a
-     * suffix at 0.92 size), because this width drives sorting, alignment and the element's size.
+     * suffix at 0.92 size), because this width drives the width sort order, alignment and the
+     * element's size.
      */
     private float width(Module m, float size) {
         float w = Ui.width(Fonts.BOLD, m.displayName(), size) + 11;
